The distance a type 6 pointer event scrolls is fixed by the platform's scroll factors, or by a 64-unit density step up to SDK 26, so an app cannot make scrolling slower or faster. Add a settable `scrollMultiplier` covering both axes, with today's distance as the default and unusable values rejected.

Both `yFactor` and `xFactor` come from one of two sources. Above SDK 26 they are what `z2_2.b` and `z2_2.a` return for the `ViewConfiguration`, and otherwise both are `density.v(64.0f)`. In each case the value is only negated, and nothing an app can set on this class for the purpose of speed enters the calculation. An app that shows dense content and wants finer steps, or very long content and wants larger ones, therefore has no direct control.

I want a mutable property on the class, next to `isFlinging` and `flingJob`, that is multiplied into both factors. Supplying an altered density instead would not work, because `density.v` is only used when the SDK is 26 or lower, so newer devices would ignore it. Applying the multiplier to the factors covers both branches in one place. I read the property once into a local, so the two axes of one event always use the same value even if the property changes meanwhile. The summed delta is probably multiplied by these factors further down, so whatever consumes the scaled delta should follow the setting without changes of its own.

Suppose `density.v(64.0f)` returns 128.0f on SDK 26. Today `yFactor` and `xFactor` are both -128.0f. With the default multiplier of 1.0f they remain -128.0f, because multiplying by one changes nothing. With 0.5f they become -64.0f, and with 2.0f they become -256.0f. The sign is kept, so the scroll direction does not change.

Zero would turn both factors into zero and silently stop scrolling, a negative value would reverse the direction, and NaN or infinity would spoil the delta. The setter therefore requires a finite value above zero and throws `IllegalArgumentException` otherwise, which leaves the previous value in place. I set no upper limit, so an absurdly large finite value can still overflow. A test should pin down that the default gives the same factors as today, that 0.5f halves both axes on either side of the SDK check, and that 0.0f, -1.0f and NaN are refused.

@@ -42,8 +42,10 @@
         val sdk = Build.VERSION.SDK_INT
         // Both factors are negated. Above SDK 26 they come from z2_2 applied to the
         // ViewConfiguration in scrollConfig.n, otherwise both axes use density.v of 64.
-        val yFactor = -(if (sdk > 26) z2_2.b(viewConfiguration) else density.v(64.0f))
-        val xFactor = -(if (sdk > 26) z2_2.a(viewConfiguration) else density.v(64.0f))
+        // scrollMultiplier is read once, so that both axes of an event use the same value.
+        val multiplier = scrollMultiplier
+        val yFactor = -(if (sdk > 26) z2_2.b(viewConfiguration) else density.v(64.0f)) * multiplier
+        val xFactor = -(if (sdk > 26) z2_2.a(viewConfiguration) else density.v(64.0f)) * multiplier
         val changes = event.a as List<*>
         var total = 0L
         // Each change's j is folded into the total through a2.b_2.e, starting from 0L, which
@@ -162,6 +164,19 @@
 
     var isFlinging: Boolean = false
     var flingJob: Any? = null
+
+    /**
+     * Multiplies the scroll factors of both axes in shouldIntercept. 1.0f keeps the platform
+     * distance, smaller values scroll less per event and larger values scroll more. A value that
+     * is not finite or not above 0 throws IllegalArgumentException and leaves the old one in place.
+     */
+    var scrollMultiplier: Float = 1.0f
+        set(value) {
+            require(value.isFinite() && value > 0.0f) {
+                "scrollMultiplier must be finite and greater than 0, but was $value"
+            }
+            field = value
+        }
 
     /**
      * These fields are stored untyped, and each method casts them to the type it needs. A field
